The maze grid's colours are fixed in the cell adapter. Walls, corners and holes are always one of two blues, picked by layer, and nothing there lets a screen colour the route at all. A screen that wants to theme a level, or recolour the route once it is solved, has no way to do so.

Let callers choose the wall colour and the route colour separately, at any time, and go back to the defaults for either one. Recolouring must not disturb bars that are growing or shrinking, and start, end and hole markers keep their own colours. Mazes that choose nothing must look as they do today.

Today the bind decides the colours itself. It tests `secondLayer` and then paints nine cards, the four walls, the hole and the four corners, with `R.color.blue_100` for the second layer or `R.color.blue_500` for the first. The two branches are the same nine calls with one resource swapped. The only input is a flag given at construction, so a caller gets two looks and cannot change either later.

The route is the other half of the gap. The colour block never mentions the path bars or the connectors, so they keep whatever colour they were inflated with, probably the one in the cell layout. Walls and route therefore need different defaults: a resource chosen by layer for the walls, and "whatever the layout gave" for the route.

I want one call, `setColors`, taking a nullable colour resource for the walls and another for the route, where null means the default for that part. Nullable values match how this adapter already treats its animation duration, where null has a meaning of its own. One call instead of two also means that changing both colours causes one round of repainting.

I considered adding the colours to the constructor. That would serve theming, but not a route that changes colour once the maze is solved, because the adapter already exists by then. The row adapter builds these as `MazeCellListAdapter(it, secondLayer)` and keeps them in a list, so a method it can call on each one fits better and leaves that construction as it is.

The next question is how a colour change reaches cells already on screen. The simple answer is a plain range notification, which runs the whole bind again. But the bind does more than paint. In the branch without animation it clears listeners, cancels whatever the eight path views are running and resets their scale, and the animated branch reconciles the bars with the slots too. A recolour in the middle of a step would interfere with drawing that has nothing to do with colour.

So I send the range notification with a payload, and override the bind overload that receives payloads. When every payload is the colour marker, only the painting runs. Otherwise it goes to the ordinary bind. The check needs `isNotEmpty()` beside `all`, since `all` is true for an empty list and a normal bind would otherwise be mistaken for a repaint. A payload from any other source still gets the full bind it gets now.

RecyclerView helps with the mixed case. If a slot update and a recolour are pending for the same cell, the update without a payload makes it a full bind, and that paints as well. Cells that are off screen need no special handling either: they are painted from the current fields when they are next bound.

For this the painting has to live in one function used by both routes, which I call `paintCell`. The two nine-call branches collapse into one colour, `wallColor` if set and otherwise the blue for the layer, applied to a list of wall and corner cards on the holder. It must touch no visibility, scale or animator, because that is the whole point of the separate route.

The hole needs care. The present block paints it blue along with the walls and relies on the start and end checks later in the bind to put white or green back. A colour-only bind never reaches those checks, so painting the hole unconditionally would wipe the markers off the maze. `paintCell` therefore leaves the hole alone when the cell is a start or an end, or when its incoming slot is "hole", and paints it like the walls in all other cases. In a full bind the later checks still set the marker colours, so a recycled holder comes out right as before.

Going back to the default route colour needs a memory of it. Once a bar has been recoloured, its original colour is gone from the view. I read the eight colours when the holder is created, before any bind, and keep them in the same order as the cards. I keep one per card and not a single shared value, because nothing guarantees that bars and connectors share a colour in the layout. The default is also written on every bind, or a holder reused after a reset could keep the old choice.

Some values make this concrete. Take a plain first-layer cell with no colours chosen. The present lines paint all nine cards `blue_500` and leave the bars alone. The new lines paint the eight wall and corner cards and the hole `blue_500`, and give each bar the colour it already has, so the picture is identical. With `secondLayer` true the same holds for `blue_100`.

Now call `setColors(null, R.color.green_100)` on that first-layer adapter while a bar is still growing. The visible cells get a colour-only bind: the walls resolve to `blue_500` again, the eight path cards become `green_100`, and the bar keeps growing in its new colour. A later `setColors(null, null)` puts the recorded colours back. If the call is `setColors(R.color.green_100, null)` instead, a start cell gets green walls and keeps its white hole.

The list of eight path cards already exists inline in the unanimated branch, so I let that branch use the holder's list. The order is the same, and a card added to that list later then cannot be reset there but forgotten by the painting. The comment on the full bind should also stop saying "every bind", since there will now be a lighter one.

A test should pin four things. With nothing chosen, both layers show their present blues and the bars their inflated colours. After a recolour, a start, an end and a "hole" cell keep their marker colours while ordinary holes follow the walls. Resetting to null restores both defaults, on a reused holder as well. And a bind carrying only the colour payload changes no visibility or scale on the path cards, while an empty or foreign payload list still leads to the full bind.

@@ -51,6 +51,12 @@
     private lateinit var cells: List<Node>
     /** Whether this adapter draws the second layer of the maze */
     private var secondLayer = false
+    /** Colour resource of walls, corners and plain holes. Null means the blue of the layer. */
+    private var wallColor: Int? = null
+    /** Colour resource of path bars and connectors. Null means the colours from the layout. */
+    private var pathColor: Int? = null
+    /** Marks a change notification that asks for new colours only */
+    private val colorsPayload = Any()
 
     /**
      * Adds one null slot to each path list per cell, so that a cell list of 25 gives 25 incoming
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Every bind repaints the colours and reconciles the path bars with the current slots. The
+     * A full bind repaints the colours and reconciles the path bars with the current slots. The
      * walls and hole then come from the Node, and the start and end markers are applied last so
      * they override the hole's colour.
      */
@@ -83,68 +89,8 @@
         // getOrNull yields null for a position outside the list, and then only the colours below
         // are applied.
         val cell: Node? = cells.getOrNull(position)
-        // colours for the second layer of the maze
-        if (secondLayer) {
-            // All nine wall, hole and corner cards are recoloured on every bind. A recycled holder
-            // may carry the white or green hole colour set for another cell, and this resets it
-            // before the start and end checks run.
-            holder.cellWallTop.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellWallBottom.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellWallLeft.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellWallRight.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellHole.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellTopLeftCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellTopRightCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellBottomLeftCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-            holder.cellBottomRightCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_100)
-            )
-        // colours for the first layer
-        } else {
-            holder.cellWallTop.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellWallBottom.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellWallLeft.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellWallRight.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellHole.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellTopLeftCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellTopRightCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellBottomLeftCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-            holder.cellBottomRightCorner.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_500)
-            )
-        }
+        // colours of the layer, or those chosen through setColors
+        paintCell(holder, position)
 
         /**
          * Draws the paths through this cell.
@@ -404,8 +350,7 @@
             } else {
                 // Without animation each bar and its connector are set together from the same
                 // test, after any animation left from an earlier animated bind is cancelled.
-                listOf(holder.cellPathTopDown, holder.cellConnectorTop, holder.cellPathDownTop, holder.cellConnectorBottom,
-                    holder.cellPathLeftRight, holder.cellConnectorLeft, holder.cellPathRightLeft, holder.cellConnectorRight).forEach {
+                holder.pathCards.forEach {
                     // Clearing the listener before cancelling keeps the end callbacks from an
                     // earlier animated bind from running on cancellation. Such a callback could
                     // hide a bar or connector again, or trigger another rebind, after the values
@@ -478,6 +423,44 @@
     }
 
     /**
+     * A change that carries only the colours payload repaints the cell and leaves its path bars and
+     * their animations alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MazeCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorsPayload }) {
+            paintCell(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the card colours and nothing else. Every card is set each time, because a recycled
+     * holder may carry colours from another cell or from an earlier choice.
+     */
+    private fun paintCell(holder: MazeCellViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val cell: Node? = cells.getOrNull(position)
+        val walls = ContextCompat.getColor(
+            context, wallColor ?: if (secondLayer) R.color.blue_100 else R.color.blue_500
+        )
+        holder.wallCards.forEach { it.setCardBackgroundColor(walls) }
+        // The hole of a start, end or "hole" cell has a marker colour, which the full bind sets and
+        // a repaint must keep.
+        if (cell?.start != true && cell?.end != true && inPaths.getOrNull(position) != "hole") {
+            holder.cellHole.setCardBackgroundColor(walls)
+        }
+        val path = pathColor?.let { ContextCompat.getColor(context, it) }
+        holder.pathCards.forEachIndexed { i, card ->
+            if (path != null) {
+                card.setCardBackgroundColor(path)
+            } else {
+                card.setCardBackgroundColor(holder.pathCardColors[i])
+            }
+        }
+    }
+
+    /**
      * Each holder inflates a maze_cell layout that is not attached to the parent, because
      * RecyclerView attaches the item view itself.
      */
@@ -497,6 +480,17 @@
      */
     fun setAnimationDuration(duration: Long?) {
         ANIMATION_DURATION = duration
+    }
+
+    /**
+     * Chooses the colour resources of the walls and of the route. Null returns that part to its
+     * default. Cells on screen are repainted without disturbing running bar animations, and the
+     * start, end and hole markers keep their own colours.
+     */
+    fun setColors(walls: Int?, path: Int?) {
+        wallColor = walls
+        pathColor = path
+        notifyItemRangeChanged(0, itemCount, colorsPayload)
     }
 
     /**
@@ -541,6 +535,19 @@
         val cellConnectorBottom: MaterialCardView = view.findViewById(R.id.cellConnectorBottom)
         val cellConnectorLeft: MaterialCardView = view.findViewById(R.id.cellConnectorLeft)
         val cellConnectorRight: MaterialCardView = view.findViewById(R.id.cellConnectorRight)
+
+        /** Walls and corners, which always share one colour */
+        val wallCards = listOf(
+            cellWallLeft, cellWallRight, cellWallTop, cellWallBottom,
+            cellTopLeftCorner, cellTopRightCorner, cellBottomLeftCorner, cellBottomRightCorner
+        )
+        /** Path bars and connectors, which together draw the route */
+        val pathCards = listOf(
+            cellPathTopDown, cellConnectorTop, cellPathDownTop, cellConnectorBottom,
+            cellPathLeftRight, cellConnectorLeft, cellPathRightLeft, cellConnectorRight
+        )
+        /** Inflated colours of pathCards, in the same order, read before the first bind */
+        val pathCardColors = pathCards.map { it.cardBackgroundColor }
     }
 
 }
